An alias file can contain an Application element that omits its label, package or cf attribute, or an ApplicationList that omits its locale. Today the parser fills such a gap with whatever value was last read from an earlier element, so an entry can quietly carry another application's package or canonical form, or another list's language. Every entry delivered to the callback should reflect only its own Application element and the list that encloses it, with an omitted attribute coming through as null. Complete files must give the same entries, in the same order and batches, as now.

The parser keeps four strings on the outer class: locale, label, packageName and canonicalForm. The inner builders write into them from addParameter, and ApplicationBuilder.buildResultObject reads all four when it creates an ApplicationXmlEntry. The comment above the fields says outright that nothing resets them between Application elements and that each keeps the last value assigned to it. That is harmless only while every element carries every attribute.

The cause is a mismatch of lifetimes. A label belongs to one Application element, and a locale belongs to one ApplicationList, but both live as long as the parser object. ApplicationBuilder.clear shows that a reset between elements is expected, because it already gives aliases a new list. The three attribute strings simply take no part in it, and the clear method of ApplicationListBuilder is empty.

Take a list with locale "en-US" whose first application has label "Phone", package "com.android.dialer" and cf "phone", followed by one with label "Clock" and package "com.android.deskclock" but no cf. Under the present lines the second entry gets the right label and package, yet its canonical form is "phone", because canonicalForm still holds that value. With the state scoped to the element, the second entry is built from a fresh holder and its canonical form is null.

The locale has the same flaw one level up. If a list marked "en-US" is followed by a second list with no locale attribute, the applications in the second list are labelled "en-US" today. Nothing in the file says they are English, so that is a guess presented as data. After the change they carry a null locale, which a consumer can at least recognise as missing.

This matters more than a plain gap would. A null package is visibly incomplete, whereas a package borrowed from the previous application looks entirely valid. An alias could then point at the wrong application with nothing to hint at the mistake, and the result would depend on the order of elements in the file, which makes it awkward to trace.

The smallest remedy would be to null the outer fields from the two clear methods. I prefer not to stop there, because it keeps the arrangement that caused the trouble: state that belongs to one element stays reachable from every builder, and anyone who adds an attribute must remember to reset it somewhere else. It would also leave stale strings on the parser object if a parse were abandoned in the middle of an element.

So I let each builder own what its element declares. ApplicationBuilder gathers label, package, cf and aliases in a single small holder, and its clear replaces that holder with a new one. One assignment resets everything, so a future attribute stored in the holder is covered without further thought. The outer fields then have no purpose and go away.

The locale needs a little more care, since the application builder does not own it. ApplicationBuilder could reach into its parent for the value, but that only recreates the shared state in another form. Instead ApplicationBuilder returns the holder, and ApplicationListBuilder, which already receives each finished child in addChildTagObject, combines it with its own locale and passes the completed ApplicationXmlEntry to addEntry. The cast in that method changes its target type, and its reliance on a single registered child builder remains.

The aliases list deserves attention, because the existing comment warns that the entry holds a reference to it rather than a copy. That stays true. The entry receives the list from the holder, and clear swaps the whole holder without emptying the list inside it, so an entry that has been handed out keeps its aliases intact. An application without an Aliases child still ends up with an empty list, because every new holder starts with one.

The one assumption I lean on is when the base class calls clear. Whether it runs before an element's attributes arrive or after its object has been built, both resets are correct. It would go wrong only if clear ran between the attributes and the end of the same element, since the attributes would then be lost. That is probably not how the walk works, but the base class should be checked for it before this goes in. It is also worth confirming that an absent attribute is skipped there and not reported with a null value.

There is a slight shift in when the locale is read. At present it is picked up while the application object is being built. Afterwards it is picked up when the list builder receives that object. The attributes of the enclosing list are read ahead of its children in both cases, so a well-formed file yields the same locale either way. Entries still go through addEntry one at a time, in the order in which the list builder receives them, so the batching is not disturbed.

For callers, the constructor, the parse method and the callback interface keep their shapes. ApplicationDataManager creates the parser with a batch size and a callback and then calls parse with a stream, and that goes on working without modification. The visible difference is confined to incomplete input, where null appears in place of a borrowed value. Null is not a new possibility: a first application that lacks cf already produces it, because the field has not been assigned yet. Consumers should probably cope with it, though the code that stores the entries is worth a look.

I considered dropping entries that lack a package, or raising an exception for them, and decided against both. The parser has no rule today about which attributes are mandatory, and inventing one would alter which entries reach the callback. Reporting exactly what the element says is the narrower promise, and it leaves any such policy to the code that uses the entries.

Tests should pin the leak from both sides. One case uses a complete application followed by others that each omit label, package or cf, and checks that only the omitted value is null. Another uses two lists, the second without a locale, and checks that its entries do not report the first list's language. A third has an application with aliases followed by one without, delivered in a single batch, and checks that the first keeps its aliases and the second has none. Finally, a complete file with a batch size smaller than its number of entries should confirm that values, order and batches are as before.

@@ -3,9 +3,10 @@
  * ApplicationXmlEntry objects to a callback in batches. XmlParser walks the document starting at
  * ApplicationDataBuilder, which registers only ApplicationListBuilder; that builder registers
  * ApplicationBuilder, which in turn uses AliasesBuilder and AliasBuilder to collect the alias
- * strings. The builders do not keep the locale, label, package and cf attributes themselves. They
- * write them into fields of the outer parser, and ApplicationBuilder reads them back when it
- * builds an entry. Each finished entry goes through addEntry, which delivers a batch whenever
+ * strings. Each builder keeps the attributes of its own element: ApplicationBuilder gathers the
+ * label, package and cf values with the aliases in a ParsedApplication, and ApplicationListBuilder
+ * joins that with its locale to build an entry, so no value carries over from one element to the
+ * next. Each finished entry goes through addEntry, which delivers a batch whenever
  * batchSize entries have gathered, and parse delivers the remainder and then signals completion.
  */
 package com.belviren.core.internal.applications;
@@ -78,15 +79,6 @@
     private List<ApplicationXmlEntry> entries;
     private final int batchSize;
     private final AppAliasesDataXmlParserCallback callback;
-    /**
-     * Attribute values shared by the inner builders: their addParameter methods set them, and
-     * ApplicationBuilder.buildResultObject reads them. Nothing here resets them between
-     * Application elements, so each keeps the last value assigned to it.
-     */
-    private String locale;
-    private String label;
-    private String packageName;
-    private String canonicalForm;
 
     /**
      * A null callback is rejected with IllegalStateException. The batch list is presized to
@@ -164,12 +156,16 @@
     }
 
     /**
-     * Stores the locale attribute in the shared field and forwards each child object it receives
-     * to addEntry.
+     * Keeps the locale attribute of the current list, turns each parsed application it receives
+     * into an entry with that locale, and forwards the entry to addEntry.
      */
     private class ApplicationListBuilder extends AbstractXmlTagBuilder<Object> {
 
         private static final String TAG_APPLICATION_LIST = "ApplicationList";
+        /**
+         * Locale of the list being read, or null when the element does not declare one.
+         */
+        private String locale;
 
         @Override
         protected Object buildResultObject() {
@@ -199,35 +195,58 @@
             names.add("locale");
         }
 
+        /**
+         * Forgets the locale, so that a later ApplicationList without the attribute does not pick
+         * up the one of the list before it.
+         */
         @Override
         public void clear() {
-        }
-
-        /**
-         * The cast to ApplicationXmlEntry relies on ApplicationBuilder being the only child
-         * builder this class registers.
+            locale = null;
+        }
+
+        /**
+         * Completes the parsed application with the locale of this list. The cast to
+         * ParsedApplication relies on ApplicationBuilder being the only child builder this class
+         * registers.
          */
         @Override
         public void addChildTagObject(String tagName, Object tagObject) {
-            final ApplicationXmlEntry applicationXmlEntry = (ApplicationXmlEntry) tagObject;
-            addEntry(applicationXmlEntry);
-        }
-    }
-
-    /**
-     * Builds one ApplicationXmlEntry from the shared attribute fields and its own alias list.
-     */
-    private class ApplicationBuilder extends AbstractXmlTagBuilder<ApplicationXmlEntry> {
+            final ParsedApplication application = (ParsedApplication) tagObject;
+            addEntry(application.toEntry(locale));
+        }
+    }
+
+    /**
+     * Values read from a single Application element. An attribute the element does not declare
+     * stays null, and the alias list stays empty when there is no Aliases child.
+     */
+    private static class ParsedApplication {
+
+        private String label;
+        private String packageName;
+        private String canonicalForm;
+        private List<String> aliases = new ArrayList<String>();
+
+        /**
+         * The entry keeps a reference to aliases rather than a copy, so the list must not be
+         * modified afterwards.
+         */
+        private ApplicationXmlEntry toEntry(String locale) {
+            return new ApplicationXmlEntry(locale, label, packageName, canonicalForm, aliases);
+        }
+    }
+
+    /**
+     * Collects the attributes and aliases of one Application element into a ParsedApplication.
+     */
+    private class ApplicationBuilder extends AbstractXmlTagBuilder<ParsedApplication> {
 
         private static final String TAG_APPLICATION = "Application";
-        private List<String> aliases = new ArrayList<String>();
-
-        @Override
-        protected ApplicationXmlEntry buildResultObject() {
-            // The entry keeps a reference to aliases rather than a copy. That is why clear below
-            // assigns a new list instead of emptying the one an earlier entry holds.
-            ApplicationXmlEntry entry = new ApplicationXmlEntry(locale, label, packageName, canonicalForm, aliases);
-            return entry;
+        private ParsedApplication application = new ParsedApplication();
+
+        @Override
+        protected ParsedApplication buildResultObject() {
+            return application;
         }
 
         @Override
@@ -237,24 +256,26 @@
 
         @Override
         public void clear() {
-            aliases = new ArrayList<String>();
-        }
-
-        /**
-         * Copies the three recognised attributes into the outer fields. Any other name reaches
-         * only the base class.
+            // A new object drops all values at once and leaves the alias list that an earlier
+            // entry holds untouched.
+            application = new ParsedApplication();
+        }
+
+        /**
+         * Copies the three recognised attributes into the current ParsedApplication. Any other
+         * name reaches only the base class.
          */
         @Override
         public void addParameter(String name, String value) {
             super.addParameter(name, value);
             if ("label".equals(name)) {
-                label = value;
+                application.label = value;
             }
             if ("package".equals(name)) {
-                packageName = value;
+                application.packageName = value;
             }
             if ("cf".equals(name)) {
-                canonicalForm = value;
+                application.canonicalForm = value;
             }
         }
 
@@ -275,7 +296,7 @@
         public void addChildTagObject(String tagName, Object tagObject) {
             // Replaces the alias list with the List<String> produced by AliasesBuilder, the only
             // child builder registered above.
-            aliases = (List<String>) tagObject;
+            application.aliases = (List<String>) tagObject;
         }
 
     }
